The time-flow checks in ClockProbe can print a message that is wrong for the clock they observed. Each condition takes its own clock reading, so a check may rule out a backward step at one instant, test equality at another, and announce forward movement although the last reading is earlier than the first. Every check should judge one single pair of readings, accepting that "Time stood still!" may appear where the forward message did before. The message choice should also be testable with chosen readings. Message texts, method names and signatures stay as they are.

Each time-flow check stores a first reading in previousTime and then asks the clock again inside its conditions. The first condition reads the clock to see whether time went backwards. If it did not, the second condition reads the clock once more to see whether time stood still. The final else has no reading of its own and simply inherits whatever the two conditions ruled out.

That is the cause of the trouble. An if / else if / else chain over two numbers is exhaustive only when the numbers stay the same throughout. Here the number on the left changes between the branches. By the time control reaches the else, the code knows that the second reading was not earlier than the first and that the third reading was not equal to it. Neither fact says that any reading was later than the first, yet the message claims that time is moving forward.

Take a first reading of 1000, a second of 1000 and a third of 400, as happens when the system time is set back between the second and third reads. Today 1000 < 1000 is false, 400 == 1000 is false, and the check prints "Ok, time still moving forward". No reading in that run is later than 1000, and the last is well before it. The message is false for every pair one could form from the three values.

With one pair of readings, the same run takes 1000 and 1000, compares them and prints "Time stood still!". The later jump to 400 falls after the check has finished looking, so it is not reported, but what is printed is true of what was read. If the clock is set back before the second read, giving 1000 and 400, the result is "Time travelling, woo hoo!", as it is today.

There is a milder and far more ordinary case. With readings 1000, 1000 and 1001, the present code prints the forward message, because the millisecond happens to tick over between the two conditions. With a single second reading the pair is 1000 and 1000, so the answer becomes "Time stood still!". This is a difference a caller can see on a healthy clock, and the stationary message probably turns up slightly more often than before. I accept that, because it follows directly from judging one pair, and the output was never repeatable in the first place.

The smallest repair would be a second local variable in each check, with the chain left in place. That fixes the comparison but leaves eleven copies of the same three-way decision, and the flaw is there precisely because the same chain was written out each time. I would rather put the decision in one place and let each check do only what is its own: take two readings and print the result.

So I add describeTimeFlow, which takes the two readings as arguments and returns the message. I prefer returning a string to printing inside the helper. A method that printed would force a test to capture standard out, and a method that read the clock itself could not be driven to the backward case without changing the system time. With plain long arguments, all three outcomes are reachable on demand.

The helper is static because it needs nothing from an instance, and package-private because a test in the same package is the only outside reader I have in mind. The order of the decision stays as it is: earlier first, then equal, then everything else. With fixed arguments, the last return is reached only when currentTime is greater than previousTime, so the forward message finally means what it says.

Another option would be to move to System.nanoTime, which does not follow wall-clock adjustments. That would defeat the purpose. The backward message exists because currentTimeMillis can be set back, and on a monotonic source that branch would be dead. The comment explaining this point moves along with the branch into the helper, reworded to speak of the two reads.

I considered folding the numbered checks into one another, since after this change their bodies are identical. I leave them all in place under their present names. They are package-private, so other classes in the package may call any of them, which would have to be checked before anything is dropped. Having one check call another would also hide the two reads, and it buys little once each body is three short statements.

In each check I take the second reading into a local named currentTime rather than passing the call straight in as an argument. It makes the order of the two reads obvious without relying on argument evaluation order, and it puts both clock reads next to each other before any comparison or output starts. No further read happens after that, whichever message is chosen.

Several comments describe the old behaviour and would become false. The header says the clock is read several times and that later readings are compared with the first; it should say twice, and speak of the second reading. The comment on checkTimeFlow2 explains that the branches do not share an instant, checkTimeFlow3 mentions a three-read comparison, checkTimeFlow12 speaks of the first and third reads, and checkTimeFlow6 describes the very gap in the else branch that goes away. The comment on checkTimeFlow11 says that exactly one message is printed and that it depends on clock reads that are not repeatable, which remains true.

A test should pin down describeTimeFlow with three fixed pairs: 1000 and 400 give the travelling message, 1000 and 1000 the stationary one, and 1000 and 1001 the forward one. The neighbouring pair 1000 and 999 is worth adding, since it guards the strictness of the first comparison from the other side. Extreme values are safe as well, because the helper compares the two longs directly and never subtracts them, so nothing can overflow.

For the checks themselves a test can only be loose, since they still read the real clock. It can capture standard out and assert that a call prints exactly one line and that this line is one of the three known texts. It should not demand a particular one, because two consecutive reads may or may not land in the same millisecond. The precise assertions belong on the helper, and that division is a good part of the reason for having it.

@@ -1,8 +1,8 @@
 /*
  * Collects small, independent probes of the system clock and of exception wrapping. None of them
  * share state, and no call depends on another having run. The time-flow checks read
- * System.currentTimeMillis several times and print one of three messages to standard out, chosen
- * by how later readings compare with the first. The other methods return a fresh java.util.Date,
+ * System.currentTimeMillis twice and print one of three messages to standard out, chosen by how
+ * the second reading compares with the first. The other methods return a fresh java.util.Date,
  * turn a checked exception into an unchecked one, print a fixed greeting, or run an empty ten-step
  * loop. The class has no fields, so any instance behaves the same as any other and the methods can
  * be called in any order.
@@ -14,20 +14,33 @@
 public class ClockProbe {
 
     /**
-     * Stores one reading, then each condition below takes a new reading of its own, so up to three
-     * clock reads happen and the branches do not compare a single shared instant.
+     * Chooses the message for a time-flow check. Both readings are arguments, so every branch
+     * judges the same pair of instants and the result depends on nothing but that pair.
+     *
+     * @param previousTime the reading taken first, in milliseconds since the epoch
+     * @param currentTime the reading taken after it, in the same unit
+     * @return the message for a clock that went back, stood still or advanced
+     */
+    static String describeTimeFlow(long previousTime, long currentTime) {
+        // currentTimeMillis follows the wall clock, not a monotonic counter, so this branch fires
+        // only if system time was set back between the two reads.
+        if(currentTime < previousTime) {
+            return "Time travelling, woo hoo!";
+        }
+        if(currentTime == previousTime) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Takes two clock readings, one directly after the other, and prints what describeTimeFlow
+     * makes of them. The clock is not read again once the comparison starts.
      */
     void checkTimeFlow2() {
         long previousTime = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, not a monotonic counter, so this branch fires
-        // only if system time was set back between the first and second reads.
-        if(System.currentTimeMillis() < previousTime ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(previousTime, currentTime));
     }
 
     /**
@@ -52,18 +65,13 @@
     }
 
     /**
-     * Same three-read comparison as checkTimeFlow2, so the printed message depends on readings
+     * Same two-read comparison as checkTimeFlow2, so the printed message depends on readings
      * taken at slightly different moments.
      */
     void checkTimeFlow3() {
         long previousTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < previousTime ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(previousTime, currentTime));
     }
 
     void throwFailure2() {        try {
@@ -82,18 +90,12 @@
     }
 
     /**
-     * Same logic again. Equality holds only when the first and third reads fall in the same
-     * millisecond.
+     * Same logic again. Equality holds only when both reads fall in the same millisecond.
      */
     void checkTimeFlow12() {
         long previousTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < previousTime ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(previousTime, currentTime));
     }
 
     Date currentDate2() {
@@ -104,13 +106,8 @@
 
     void checkTimeFlow13() {
         long previousTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < previousTime ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(previousTime, currentTime));
     }
 
     /**
@@ -129,29 +126,19 @@
     }
 
     /**
-     * In the else branch, the third reading differs from the first, but the second reading was
-     * only shown not to be earlier.
+     * The forward message is printed only when the second reading is strictly later than the
+     * first.
      */
     void checkTimeFlow6() {
         long previousTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < previousTime ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(previousTime, currentTime));
     }
 
     void checkTimeFlow7() {
         long previousTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < previousTime ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(previousTime, currentTime));
     }
 
     /**
@@ -175,13 +162,8 @@
 
     void checkTimeFlow8() {
         long previousTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < previousTime ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(previousTime, currentTime));
     }
 
     /**
@@ -194,13 +176,8 @@
 
     void checkTimeFlow9() {
         long previousTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < previousTime ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(previousTime, currentTime));
     }
 
     void throwFailure5() {        try {
@@ -227,24 +204,14 @@
 
     void checkTimeFlow14() {
         long previousTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < previousTime ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(previousTime, currentTime));
     }
 
     void checkTimeFlow10() {
         long previousTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < previousTime ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(previousTime, currentTime));
     }
 
     Date currentDate6() {
@@ -303,13 +270,8 @@
      */
     void checkTimeFlow11() {
         long previousTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < previousTime ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(previousTime, currentTime));
     }
 
     void runEmptyLoop7() {
